The static attached value on the chocolate dialog goes wrong when two instances overlap. If a second dialog is attached before the first one is detached, closing the first reports that nothing is attached even though the second is still up. It should stay true for as long as any instance is attached and turn false only when the last one goes, so code checking it gets a correct answer.

The attached field is public, static and shared by every instance of this dialog, but the two window callbacks treat it as if only one instance could ever exist. onAttachedToWindow stores true and onDetachedFromWindow stores false, unconditionally. With a single dialog that works. With two, the value records only which callback ran last, not whether a dialog is attached, because the detaching instance never considers whether another one is still there.

Take dialogs A and B. A attaches, B attaches, then A detaches while B stays up. Under the present lines the field goes true, true, false, and the last value is wrong for as long as B remains attached. Whatever reads the field probably uses it to decide whether this dialog is already showing, so a false at that moment could invite another one on top. With a count of attached instances the same sequence gives 1, 2, 1, and the field reads true, true, true. When B detaches too, the count reaches 0 and the field becomes false. For one dialog on its own the values are the same as today: true after attach, false after detach.

The simplest alternative is to remember the most recently attached instance and clear the field only when that one detaches. That handles A closing before B, but if B closes first the field turns false while A is still attached, so it only moves the fault. A static set of dialogs would give the right answer, but it would hold strong references to dialogs, and through them their contexts, if a detach were ever missed. A static integer holds no such reference, which is why I prefer it.

A bare counter has a weakness of its own: a detach callback without a matching attach would push it below zero, and the next attach would then only bring it back to 0 and leave the field false. So each instance also remembers whether it is included in the count, and changes the count only when its own state really changes. A repeated attach on one dialog counts once, and a stray detach subtracts nothing. The field is still assigned on every callback, from whether the count is above zero. No locking is needed, since these callbacks arrive on the main thread for dialogs shown there in the usual way.

The field keeps its name, type, visibility and initial value, so code that reads it needs no change. Its comment speaks of being true between attach and detach, which is too vague once several instances matter, so it should say that one attached instance is enough. A test should pin down both closing orders for two overlapping dialogs, expecting true after the first detach and false after the second, plus a detach on a never-attached instance while another is attached, which must leave the field true.

@@ -24,6 +24,18 @@
  * 没有送巧克力的弹窗
  */
 public class NoChocolateDialog extends AppCompatDialog {
+
+    /**
+     * Number of instances currently attached to a window. Only changed from the window
+     * callbacks, which run on the main thread.
+     */
+    private static int attachedCount = 0;
+
+    /**
+     * Whether this instance is included in attachedCount, so that it is never counted twice
+     * and never subtracted without having been added.
+     */
+    private boolean counted = false;
 
     private Button okButton;
 
@@ -70,19 +82,30 @@
     }
 
     /**
-     * Static and shared by every instance; it is true between attach and detach.
+     * Static and shared by every instance; it is true while at least one of them is attached.
      */
     public static boolean attached = false;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
+        updateAttached(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
+        updateAttached(false);
+    }
+
+    /**
+     * Records the state of this instance and refreshes the shared flag from all of them.
+     */
+    private void updateAttached(boolean nowAttached) {
+        if (counted != nowAttached) {
+            counted = nowAttached;
+            attachedCount += nowAttached ? 1 : -1;
+        }
+        attached = attachedCount > 0;
     }
 }
